Swiping can only be turned off row by row today, through the tag each row carries. A screen that wants no swiping for a while, for example while the user is selecting messages, has to touch every row's tag and repeat that for rows bound later.

Offer one public switch for the whole list, `rowSwipeEnabled`, on by default. Turning it off while a panel is open should close that panel with the usual short animation, must not run the row's action, and should ignore the rest of that gesture. Releasing a drag should also close a partly open panel on a row that can no longer swipe.

Whether a row may be swiped is decided in `canSwipe()`, and by its own comment the only inputs are the row's panel and a `SwipeItemTag` with `canSwipe` set. Nothing in that decision belongs to the list itself. A host that wants a temporary pause has to change data on individual rows and remember to restore it afterwards. The chat message list extends this class and already assigns `stateCallback` on it, so a plain property on the view is the shape such a host is used to.

The obvious place for the check is the top of `canSwipe()`. If `rowSwipeEnabled` is false, it returns false before the panel or the tag is looked at. For a row with a panel and a tag whose `canSwipe` is true, the present function gives true. With the switch off it gives false, and with the switch on it gives true exactly as before. Because the default is true, a host that never touches the property gets the same answer for every row.

That check alone does not cover a switch-off in the middle of a gesture. `panelWidth` is shared by the two touch handlers, and the release branches test it against `invalidWidth` before doing anything with the panel. If the host turns swiping off while a row is held open, `panelWidth` still has its old value, so the release branch would go on to compare the scroll with `getHoldWidth()`. The setter therefore has to invalidate `panelWidth` itself, which marks the rest of the gesture as belonging to a row that cannot swipe.

The setter also has to close the panel, because the user may keep a finger down for a long time after the mode changes. I considered snapping it shut with `scrollTo(0, 0)`, which is what `resetScroll()` does in this class. That is meant for gestures that turn out not to be drags, and a visible panel jumping to zero under the finger would look like a glitch. The release branches already animate from the current `scrollX` to 0 over 128 ms, so I want the same movement here.

That animation is written out twice at present, once under `ACTION_CANCEL` and once under `ACTION_UP`. A third copy in the setter would be one too many, so I move it into a private `springBack()` that all three places call. It returns early when there is no current panel or when `scrollX` is already 0, since there is nothing to animate then. It does not decide whether the row's action runs; that stays with the release branches, and so the setter can close a panel without triggering anything.

There is one more hole to close. A touch that arrives during the closing animation probably stops the `Scroller` and leaves the panel where it was. If that touch becomes a drag on a list that is switched off, `panelWidth` is `invalidWidth`, and the present release branches skip the animation altogether, so the panel would stay partly open. I call `springBack()` before the `panelWidth` test, which makes every handled release close whatever is open, while the action still depends on a valid width.

Calling it first does not disturb the hold check. `startScroll` only records the start and the distance, and the panel moves later, when `computeScroll` applies the positions. Reading `realScrollView.scrollX` right after `springBack()` therefore still gives the release point. The action also still comes after the animation has been started. The one shift is that `invalidate()` is now requested before the action instead of after it, which only schedules a redraw.

Take a panel with `panelWidth` 120, a `getHoldWidth()` of 112 and a `scrollX` of 115 at release. Both the present and the new lines start a scroll from 115 by -115 and run the action. Now suppose the host switches swiping off at 115 and the finger lifts later. The setter starts the animation and sets `panelWidth` to `invalidWidth`, so the release finds no valid width and the action does not run. If a new touch had stopped the panel at 40, releasing a drag under the present lines would leave it at 40, while the new lines bring it back to 0.

Assigning the value the property already has should do nothing, because a host may set it on every refresh and would otherwise keep restarting the animation. Turning the switch back on during the same gesture does not revive the drag, since `panelWidth` stays invalid until the next touch selects a row. The setter also clears the pending vibration flag, so the next swipe can vibrate again.

A test should pin the default first: with the switch untouched, a release at 115 runs the action once and the panel ends at 0. It should then switch off in the middle of a drag and check that the action never runs, that the panel reaches 0 and that later moves leave it there. A last case should start a drag on a switched-off list with a panel stopped at 40 and expect 0 after release. The file's opening comment also needs adjusting, because the `Scroller` is no longer started only by the touch handlers.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent picks the touched row; on ACTION_MOVE it decides whether the gesture is a
  * horizontal drag. Only after that does onTouchEvent get the stream and scroll the panel by the
  * finger delta. currentItem, activeIndex, panelWidth and isDragging are shared by the two handlers
- * and are reset on UP or CANCEL, while computeScroll steps the Scroller started there. A row moves
- * only if it carries a SwipeItemTag under id_tag_swipe with canSwipe set.
+ * and are reset on UP or CANCEL, while computeScroll steps the Scroller started by springBack. A
+ * row moves only if it carries a SwipeItemTag under id_tag_swipe with canSwipe set and
+ * rowSwipeEnabled is on.
  */
 package com.widget.swipe
 
@@ -84,6 +85,24 @@
     // 刷新状态
     var stateCallback: StateCallback? = null
 
+    /**
+     * Turns swiping on or off for all rows at once, whatever their own tags say. Turning it off
+     * springs an open panel back without running the row's action, and the rest of that gesture
+     * is ignored.
+     */
+    var rowSwipeEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                clearPendingNotify()
+                panelWidth = invalidWidth
+                springBack()
+            }
+        }
+
     // 阿拉伯国家是否是从右到左方向
     private val reverseDirection = WindowFragmentUtils.isRtl(context)
 
@@ -130,10 +149,14 @@
     )
 
     /**
-     * The first block yields whether the current row has a swipe panel; the let block then also
-     * requires a SwipeItemTag with canSwipe, and any other tag type or a missing tag gives false.
+     * False for every row while rowSwipeEnabled is off. Otherwise the run block yields whether the
+     * current row has a swipe panel; the let block then also requires a SwipeItemTag with canSwipe,
+     * and any other tag type or a missing tag gives false.
      */
     private fun canSwipe(): Boolean {
+        if (!rowSwipeEnabled) {
+            return false
+        }
         return run {
             realScrollView != null
         }.let {
@@ -195,6 +218,19 @@
                 it.scrollTo(0, 0)
             }
         }
+    }
+
+    /**
+     * Springs the current row's panel from its current scrollX back to 0 over 128 ms. The panel
+     * itself only moves once computeScroll runs.
+     */
+    private fun springBack() {
+        val scrollX = realScrollView?.scrollX ?: return
+        if (scrollX == 0) {
+            return
+        }
+        scroller?.startScroll(scrollX, 0, -scrollX, 0, 128)
+        invalidate()
     }
 
     private fun logDebug(msg: String?) {
@@ -466,25 +502,16 @@
                         }
                         MotionEvent.ACTION_CANCEL -> {
                             clearPendingNotify()
+                            // Also closes a panel left partly open on a row that cannot swipe.
+                            springBack()
                             if (panelWidth != invalidWidth) {
                                 val scrollX = realScrollView.scrollX
-                                // Springs the panel from its current scrollX back to 0 over 128
-                                // ms.
-                                scroller?.startScroll(
-                                    scrollX,
-                                    0,
-                                    -scrollX,
-                                    0,
-                                    128
-                                )
                                 // The action runs when the release point was at or past the hold
-                                // distance in either direction, judged from scrollX before the
-                                // spring-back.
+                                // distance in either direction; scrollX is still that point, as
+                                // the spring-back has not moved the panel yet.
                                 if (abs(scrollX) >= getHoldWidth()) {
                                     runHoldAction()
                                 }
-
-                                invalidate()
                             }
                             // Clearing the drag state makes the next gesture start over in
                             // onInterceptTouchEvent.
@@ -497,19 +524,12 @@
                         }
                         MotionEvent.ACTION_UP -> {
                             clearPendingNotify()
+                            springBack()
                             if (panelWidth != invalidWidth) {
                                 val scrollX = realScrollView.scrollX
-                                scroller?.startScroll(
-                                    scrollX,
-                                    0,
-                                    -scrollX,
-                                    0,
-                                    128
-                                )
                                 if (abs(scrollX) >= getHoldWidth()) {
                                     runHoldAction()
                                 }
-                                invalidate()
                             }
                             panelWidth = invalidWidth
                             isDragging = false
